The tests for the member removal list wait for the screen by polling, but when the awaited state never arrives the polling ends quietly and the test carries on. The outcome is then a null pointer far from the cause, a run that hangs waiting for a request that was never sent, or, in the search edit test, a pass although the list holds the edited member twice. A state or request that does not turn up within about four seconds should fail the test there, with a message saying what was missing.

Each wait in these tests is a for loop that idles the main looper and sleeps 20 ms, at most 200 times, so about 4 s. The loop has two ways out, the condition coming true and the counter running out, and nothing after it asks which one happened. A timeout is therefore treated like success, and the lines below run on a screen that is not in the state they assume.

What follows depends on the place. If the members never load, list.getAdapter() is still null. The next call is server.takeRequest() without a limit, which blocks for good if no request was sent. If one was sent, the test reaches list.getAdapter().getCount() and dies with a NullPointerException. The removal step has the same shape: if confirming neither finishes the screen nor posts anything, the loop gives up after 4 s and takeRequest() then waits forever, so the run hangs instead of reporting a failure.

The search test is worse, because it can pass when it should not. After the search text is cleared, the loop waits for three rows, and then the names are compared as a set. Suppose the screen added the edited member beside an existing copy, giving 张三, 李四, 王老五, 王老五. The count is 4, the loop runs out, and the set collapses to the three expected names, so the comparison holds. With the wait itself failing, a count of 4 stops the test with "timed out waiting for all three members to come back". With exactly three rows and three distinct expected names, each name must appear once, which is what replacing a member means.

I want one waiting method that takes a description and a condition, keeps the present rhythm of 200 rounds of 20 ms, and asserts the condition at the end. Appending an assertion to each of the five loops would also work, but it would state every condition twice, once negated, and the next loop somebody copies could easily lose its check again. Comparing names as a list instead of a set would catch the duplicate, but it would tie the test to row order, which the comment there deliberately avoids, and it would do nothing for the other waits.

For the condition I use Callable<Boolean>, since the tests already declare throws Exception and it needs nothing beyond the standard library. The lambdas capture list and activity, and each of those is assigned only once as far as these lines go. The condition is evaluated once more after the loop, which is harmless because it only reads a count, an adapter or the finishing flag. It also means that a state reached in the very last round still counts.

Requests need their own limit, because a finished screen does not prove that anything was posted. MockWebServer has a takeRequest overload with a timeout that returns null when nothing arrives, so a small method can call it with 4 s and assert that a request came. For the removal, a screen that closes without posting then fails with "no request reached the server" instead of hanging. The initial load goes through the same method, so both places behave alike, and it still takes the requests in order: first the load, then the removal.

On a healthy screen nothing changes. If the adapter is already there, the wait returns at once without idling, exactly as the loop does now. The filter wait still ends when a single row is left, and the edited member is then delivered as before. The existing assertions on the request body, the row count and the path stay as they are, and the comments that speak of a loop need rewording.

These are tests, so I see no need for a test of the waiting method itself. What is worth checking by hand is that it really fails: expecting four rows after the search is cleared should stop the test at that wait with its own message. I also assume that the filter does bring the list down to one row, as the comment there says, because that expectation now becomes binding.

@@ -44,6 +44,25 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
+    /**
+     * Runs the main looper until the condition holds, for up to about 4 s, and fails the test
+     * with the name of what was awaited if it never does.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("timed out waiting for " + what, condition.call());
+    }
+
+    /** Takes the next request, failing instead of blocking forever when none was sent. */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(4, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request reached the server", request != null);
+        return request;
+    }
+
     @Test
     public void removesTheSelectedMembersFromTheGroupButNeverOffersTheForeman() throws Exception {
         // The first member has group_user 1 and the screen leaves such a member out, so three
@@ -55,12 +74,9 @@
         intent.putExtra("group_id", "7");
         DeleteAddrListActivity activity = Robolectric.buildActivity(DeleteAddrListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        // Waits up to about 4 s for the adapter, which appears once the members have loaded.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        RecordedRequest load = server.takeRequest();
+        // The adapter appears once the members have loaded.
+        waitFor("the members to load", () -> list.getAdapter() != null);
+        RecordedRequest load = nextRequest();
         assertTrue(load.getBody().readUtf8().contains("group_id=7"));
         assertEquals(2, list.getAdapter().getCount());
 
@@ -81,14 +97,11 @@
         // R.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.jz.common.R.id.tv_confirm).performClick();
-        // The screen finishes once removal is done; the loop waits up to about 4 s for that.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The screen finishes once removal is done.
+        waitFor("the screen to finish after the removal", () -> activity.isFinishing());
 
         // The list load was already taken, so this is the removal request.
-        RecordedRequest remove = server.takeRequest();
+        RecordedRequest remove = nextRequest();
         assertTrue(remove.getPath(), remove.getPath().endsWith("group/operate-members"));
         String body = remove.getBody().readUtf8();
         assertTrue(body, body.contains("action=2") && body.contains("class_type=laborGroup"));
@@ -151,17 +164,11 @@
         intent.putExtra("delete_type", DeleteAddrListActivity.DELETE_FOR_REGULAR);
         DeleteAddrListActivity activity = Robolectric.buildActivity(DeleteAddrListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the members to load", () -> list.getAdapter() != null);
         android.widget.EditText search = activity.findViewById(R.id.filter_edit);
-        // Filtering by this character leaves one row, and the loop waits until the list shows it.
+        // Filtering by this character must leave one row before the edit is delivered.
         search.setText("王");
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitFor("the search to leave one member", () -> list.getAdapter().getCount() == 1);
 
         JgjAddrList edited = new JgjAddrList();
         edited.setUid("4");
@@ -172,10 +179,8 @@
         // Clearing the search brings back all three rows, which must now hold the edited member in
         // place of the one it was matched to.
         search.setText("");
-        for (int i = 0; i < 200 && list.getAdapter().getCount() != 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The exact count matters: a member listed twice would vanish in the set below.
+        waitFor("all three members to come back", () -> list.getAdapter().getCount() == 3);
 
         // Names are compared as a set so the check does not depend on row order; the old name must
         // be gone and the new one present.
